After the user clicks the answer button, or after `stopBlink()` is called, the button stays enabled but no longer blinks. If another contact then arrives, `setEnabledForIncomingCall/Email/Chat/Callback/BackOfficeTask(true)` does nothing. The icon stays still and no sound plays, so the agent can miss the new contact.

An incoming contact should make an enabled but idle button blink again and play its sound. It should never start a second blinker or a second sound next to a running one.

Disabling should behave the same in every variant: the current sound always stops, as `setEnabled(false)` already does.

All the enabling methods share one guard: `if ( ! isEnabled())`. Only on the transition from disabled to enabled do they call `super.setEnabled(true)`, create a new `AnswerButtonBlinker`, start it and, for the incoming variants, play the matching sound. The guard makes sense if the enabled flag and "a blinker is running" always go together. They do not.

Two paths leave the button enabled with no blinker. `stopBlink()` stops the sound, calls `stopAndReset()` on a live blinker and nulls the reference, but it never touches the enabled state. `actionPerformed` does the same when the user clicks. After either one, `isEnabled()` is still true and `answerButtonBlinker` is null.

From there, the next `setEnabledForIncomingEmail(true)` sees an enabled button and skips the whole branch. MainFrame uses exactly this pair: it calls `answerButton.stopBlink()` and later `answerButton.setEnabledForIncomingEmail(true)`. So a second email after the first was acknowledged arrives silently, with a still icon. The same applies to the call, chat, callback and back-office variants.

An example makes it concrete. Start with a disabled button and call `setEnabledForIncomingCall(true)`: it enables, blinks and rings. The user clicks, so `actionPerformed` stops the blinker and the sound, and the button stays enabled. Now a chat arrives and `setEnabledForIncomingChat(true)` runs. Today `isEnabled()` is true, so nothing happens. Afterwards there is no blinker and the chat sound never played.

Under the new logic, the same sequence enables nothing, because the button is already enabled. It then finds no live blinker, starts one and plays the chat sound.

The other half of the rule matters just as much. If a contact arrives while the button is still blinking for an earlier one, a second blinker must not start. Two threads toggling the same icon would fight. A second sound is also a problem: `Sound.stopLastPlayedAudioClip()` suggests that only the most recently played clip is tracked, so the first clip would probably be left playing with nothing able to stop it.

So the rule I want is this. Enable the button if needed, then start a blinker only when none is alive. Play the sound only when a new blinker was actually started. For the blinking case, the new lines do the same as today: nothing.

The disable side has a smaller inconsistency. `setEnabled(false)` calls `Sound.stopLastPlayedAudioClip()` whenever it disables an enabled button. The five incoming variants stop the sound only inside the branch where a live blinker was found, and their comments say so. If the blinker is gone but the button is still enabled, disabling through an incoming variant leaves whatever clip is current untouched.

Once an enabled button without a blinker is a normal state, the incoming variants and the plain one should not disagree about silencing on disable. I make all of them follow `setEnabled`: when an enabled button is disabled, the sound stops and any live blinker is told to stop. This is the one behaviour change on the disable side that a caller could notice, and the note names it.

The disable logic exists in six nearly identical copies, so fixing it six times invites the copies to drift again. I move it into one private helper that mirrors today's `setEnabled(false)` body: check `isEnabled()`, stop the sound, disable, stop the blinker. Stopping the blinker gets its own small helper, which `stopBlink()` also uses. It calls `stopAndReset()` on a live blinker and always clears the reference.

Clearing a dead reference is harmless. Nothing depends on holding a finished thread, and the start helper checks `isAlive()` anyway. `actionPerformed` keeps its own null check and `stopAndReset()` call as it is.

Starting also gets a helper. It returns false when `answerButtonBlinker` is non-null and alive. Otherwise it creates and starts a new blinker and returns true, so each incoming variant plays its sound only on true.

I considered having `stopBlink()` also disable the button, which would let the existing guard work again. I reject that because it changes what `stopBlink()` means to MainFrame. It would grey out a button the user might still need to press. The blink and the enabled state are separate concerns, and the fix should respect that.

I also keep plain `setEnabled(true)` tied to the transition only. It plays no sound, and it may be called for state refreshes rather than new contacts. Re-arming the blink on every such call would bring back a blink the user deliberately stopped. Inside the transition branch it now goes through the start helper, so a stale live reference cannot lead to a second thread.

One edge case remains, and the existing comment on `stopAndReset()` already describes it. Stopping only sets a flag, and the old thread finishes its current half-second sleep. If a new contact re-arms the button within that window, the old thread may flip the icon once more before it exits, while the new one is already running. The reference is nulled at stop time, so the new blinker still starts, which is the point. A single stray icon change is the documented cost. I move that comment into the stop helper, where the call now lives.

The comments inside the incoming methods claim that the sound stops on disable only when a live blinker was found. That is no longer true, so I rewrite them. I also extend the class comment to cover re-arming. `stopBlink()`'s comment gains a sentence saying the button stays enabled and the next incoming contact re-arms it.

A test should pin down four things. First, stop the blink (by `stopBlink()` or a simulated click), then call an incoming variant with true: a live blinker exists afterwards and the matching sound was requested once. Second, an incoming call on a button that is still blinking leaves the same blinker instance in place and plays no second sound. Third, disabling an enabled button through any incoming variant with no live blinker still stops the last clip. Fourth, `setEnabled(true)` on an enabled, idle button does not start a blinker.

@@ -9,7 +9,8 @@
 
 /**
  * Icon blinks through an AnswerButtonBlinker thread while enabled. Enabling starts one blinker;
- * disabling or clicking stops it.
+ * disabling or clicking stops it. An incoming contact re-arms a button that is still enabled but
+ * no longer blinking, and never starts a second blinker next to a running one.
  */
 public class AnswerButton extends AAButton implements ActionListener
 {
@@ -26,18 +27,52 @@
 	}	
 	
 	/**
-	 * This method stops the blink simulation of the icon
+	 * This method stops the blink simulation of the icon. The button stays enabled; the next
+	 * incoming contact starts the blink again.
 	 *
 	 */
 	public void stopBlink()
 	{
 		Sound.stopLastPlayedAudioClip();
-		
+		stopBlinker();
+	}
+	
+	/**
+	 * Stops a running blinker, if any, and forgets it.
+	 */
+	private void stopBlinker()
+	{
 		if (answerButtonBlinker != null && answerButtonBlinker.isAlive()) {
 			// This only sets a flag. The thread exits after finishing its current half-second
 			// sleeps, so the icon can change once more.
 			answerButtonBlinker.stopAndReset();
-			answerButtonBlinker = null;
+		}
+		answerButtonBlinker = null;
+	}
+	
+	/**
+	 * Starts a blinker unless one is already running.
+	 * @return true when a new blinker was started
+	 */
+	private boolean startBlinkIfIdle()
+	{
+		if (answerButtonBlinker != null && answerButtonBlinker.isAlive()) {
+			return false;
+		}
+		answerButtonBlinker = new AnswerButtonBlinker(this);
+		answerButtonBlinker.start();
+		return true;
+	}
+	
+	/**
+	 * Disables an enabled button, stopping the sound and the blink.
+	 */
+	private void disableAndStopBlink()
+	{
+		if (isEnabled()) {
+			Sound.stopLastPlayedAudioClip();
+			super.setEnabled(false);
+			stopBlinker();
 		}
 	}
 	
@@ -46,20 +81,12 @@
 	 */
 	public void setEnabled(boolean enabled){
 		if (!enabled) {
-			if (isEnabled()) {
-				Sound.stopLastPlayedAudioClip();
-				super.setEnabled(false);
-				if (answerButtonBlinker != null && answerButtonBlinker.isAlive()) {
-					answerButtonBlinker.stopAndReset();
-					answerButtonBlinker = null;
-				}
-			}
+			disableAndStopBlink();
 		}
 		else {
 			if( ! isEnabled()){
 				super.setEnabled(true);					
-				answerButtonBlinker = new AnswerButtonBlinker(this);
-				answerButtonBlinker.start();
+				startBlinkIfIdle();
 			}
 		}
 	}
@@ -70,23 +97,16 @@
 	 * @param enabled
 	 */
 	public void setEnabledForIncomingCall(boolean enabled){
-		// Same state guard as setEnabled, plus the call sound. On disable, the sound is stopped
-		// only when a live blinker was found.
-		if (!enabled) {
-			if (isEnabled()) {
-				super.setEnabled(false);
-				if (answerButtonBlinker != null && answerButtonBlinker.isAlive()) {
-					answerButtonBlinker.stopAndReset();
-					answerButtonBlinker = null;
-					Sound.stopLastPlayedAudioClip();
-				}
-			}
-		}
-		else {
-			if ( ! isEnabled()) {
-				super.setEnabled(true);
-				answerButtonBlinker = new AnswerButtonBlinker(this);
-				answerButtonBlinker.start();
+		// Disabling works as in setEnabled. Enabling also re-arms a button that is still enabled
+		// but no longer blinking, and plays the call sound only for a newly started blinker.
+		if (!enabled) {
+			disableAndStopBlink();
+		}
+		else {
+			if ( ! isEnabled()) {
+				super.setEnabled(true);
+			}
+			if (startBlinkIfIdle()) {
 				Sound.playIncomingCallSound();
 			}
 		}
@@ -100,20 +120,13 @@
 	public void setEnabledForIncomingEmail(boolean enabled){
 		// Same pattern as setEnabledForIncomingCall, with the email sound.
 		if (!enabled) {
-			if (isEnabled()) {
-				super.setEnabled(false);
-				if (answerButtonBlinker != null && answerButtonBlinker.isAlive()) {
-					answerButtonBlinker.stopAndReset();
-					answerButtonBlinker = null;
-					Sound.stopLastPlayedAudioClip();
-				}
-			}
-		}
-		else {
-			if ( ! isEnabled()) {
-				super.setEnabled(true);
-				answerButtonBlinker = new AnswerButtonBlinker(this);
-				answerButtonBlinker.start();
+			disableAndStopBlink();
+		}
+		else {
+			if ( ! isEnabled()) {
+				super.setEnabled(true);
+			}
+			if (startBlinkIfIdle()) {
 				Sound.playIncomingEmailSound();
 			}
 		}
@@ -127,20 +140,13 @@
 	public void setEnabledForIncomingChat(boolean enabled){
 		// Same pattern, with the chat sound.
 		if (!enabled) {
-			if (isEnabled()) {
-				super.setEnabled(false);
-				if (answerButtonBlinker != null && answerButtonBlinker.isAlive()) {
-					answerButtonBlinker.stopAndReset();
-					answerButtonBlinker = null;
-					Sound.stopLastPlayedAudioClip();
-				}
-			}
-		}
-		else {
-			if ( ! isEnabled()) {
-				super.setEnabled(true);
-				answerButtonBlinker = new AnswerButtonBlinker(this);
-				answerButtonBlinker.start();
+			disableAndStopBlink();
+		}
+		else {
+			if ( ! isEnabled()) {
+				super.setEnabled(true);
+			}
+			if (startBlinkIfIdle()) {
 				Sound.playIncomingChatSound();
 			}
 		}
@@ -154,20 +160,13 @@
 	public void setEnabledForIncomingCallback(boolean enabled){
 		// Same pattern, with the callback sound.
 		if (!enabled) {
-			if (isEnabled()) {
-				super.setEnabled(false);
-				if (answerButtonBlinker != null && answerButtonBlinker.isAlive()) {
-					answerButtonBlinker.stopAndReset();
-					answerButtonBlinker = null;
-					Sound.stopLastPlayedAudioClip();
-				}
-			}
-		}
-		else {
-			if ( ! isEnabled()) {
-				super.setEnabled(true);
-				answerButtonBlinker = new AnswerButtonBlinker(this);
-				answerButtonBlinker.start();
+			disableAndStopBlink();
+		}
+		else {
+			if ( ! isEnabled()) {
+				super.setEnabled(true);
+			}
+			if (startBlinkIfIdle()) {
 				Sound.playIncomingCallbackSound();
 			}
 		}
@@ -181,20 +180,13 @@
 	public void setEnabledForIncomingBackOfficeTask(boolean enabled){
 		// Same pattern, with the back-office task sound.
 		if (!enabled) {
-			if (isEnabled()) {
-				super.setEnabled(false);
-				if (answerButtonBlinker != null && answerButtonBlinker.isAlive()) {
-					answerButtonBlinker.stopAndReset();
-					answerButtonBlinker = null;
-					Sound.stopLastPlayedAudioClip();
-				}
-			}
-		}
-		else {
-			if ( ! isEnabled()) {
-				super.setEnabled(true);
-				answerButtonBlinker = new AnswerButtonBlinker(this);
-				answerButtonBlinker.start();
+			disableAndStopBlink();
+		}
+		else {
+			if ( ! isEnabled()) {
+				super.setEnabled(true);
+			}
+			if (startBlinkIfIdle()) {
 				Sound.playIncomingBackOfficeTaskSound();
 			}
 		}
